When `startFlashByMode` gets a `flashMode` it does not know and a `duration` of zero or less, the session never ends and cannot be cancelled. It keeps a thread busy and blocks any later session that waits for it. An unsupported mode should end the session promptly through the normal cleanup, whatever the `duration`. Modes 1 and 2 must keep flashing as they do now.

Both repeat loops choose their work with a `when (flashMode)` that has branches for 1 and 2 only. Because `when` is used as a statement here, any other value simply falls through and nothing happens. In the branch for `duration <= 0`, that `when` is the whole body of a `while (true)`. With an unknown mode, the loop therefore spins without doing any work and without ever reaching a suspension point.

The missing suspension point is what makes this serious. Coroutine cancellation is cooperative: cancelling the job only marks it as cancelled, and this loop never calls anything that would notice. The `finally` block is never reached, and the thread stays occupied. If the caller runs on the main dispatcher, the UI probably freezes. The job is also stored in `flashController` so that a later call can wait for it, which means that one bad mode can block every session after it.

I want an unknown mode to stop the repetition. Adding `ensureActive()` or `yield()` to the loop would make it cancellable, but it would still burn CPU on a session that has nothing to flash. Throwing an exception would be a new failure for callers, whereas the counted loop already tolerates an unknown mode and finishes quietly, so I follow that behaviour. Since the two loops contain the same `when`, I move the choice into one private suspend function, `runFlashOnce`. It returns true after running a cycle or pattern and false when the mode is unknown. Both loops break on false, so the list of supported modes lives in one place and the loops cannot drift apart.

Take `flashMode = 3` with `duration = 0` and a positive interval. Today the infinite loop spins forever; with the new check, the first call returns false, the loop breaks and control reaches `finally`. With `flashMode = 3` and `duration = 3`, the present code makes three empty passes and then ends, while the new code leaves the loop on the first pass with `remaining` still at 3. The result is the same for such a small count, but a huge `duration` such as `Long.MAX_VALUE` would in practice spin just like the infinite case, so the counted loop needs the check too. For `flashMode = 1` and `duration = 3`, `runFlashCycle` still runs three times, and with `duration = 0` it still repeats until the job is cancelled.

The return value still comes from `flashController!!.start()`, so callers see no new signal for an unsupported mode; the session just finishes early. A test should start mode 3 with `duration = 0` under a timeout and check that the call returns and that a following session can start. It should also pin that mode 1 with `duration = 3` performs exactly three cycles, and that mode 2 with `duration = 0` keeps repeating until it is cancelled.

@@ -53,20 +53,17 @@
                     // Duration counts repetitions, so a value of 3 runs the chosen cycle or
                     // pattern three times.
                     while (remaining > 0L) {
-                        when (flashMode) {
-                            1 -> runFlashCycle(context, flashInterval )
-                            2 -> runFlashPattern(context,flashInterval)
-                        }
+                        // An unknown mode has nothing to repeat, so the session ends at once.
+                        if (!runFlashOnce(context, flashMode, flashInterval)) break
                         remaining--
                     }
                 }
                 else -> {
                     // duration <= 0: vô hạn, đến khi bị huỷ
                     while (true) {
-                        when (flashMode) {
-                            1 -> runFlashCycle(context, flashInterval )
-                            2 -> runFlashPattern(context,flashInterval)
-                        }
+                        // Without this exit an unknown mode would spin here without ever
+                        // suspending, and cancelling the job could not stop it.
+                        if (!runFlashOnce(context, flashMode, flashInterval)) break
                     }
                 }
             }
@@ -82,3 +79,18 @@
     flashController = job
     flashController!!.start()
 }
+
+// Runs the cycle or pattern chosen by flashMode once. Returns false if the mode is unknown and
+// nothing was run, so that the caller stops repeating.
+private suspend fun runFlashOnce(
+    context: Context,
+    flashMode: Int,
+    flashInterval: Long
+) : Boolean {
+    when (flashMode) {
+        1 -> runFlashCycle(context, flashInterval)
+        2 -> runFlashPattern(context, flashInterval)
+        else -> return false
+    }
+    return true
+}
